The permission requests behind the image, audio and video dialogs only deal with a permission answer. If the request stream fails instead, for example because the activity is finishing or has already saved its state, or because a subclass hook throws while the answer is handled, nothing catches the error. RxJava then treats it as unhandled and the app crashes from a dialog button tap.

Each of the four request paths should end in a short toast instead. The toast should be skipped when the activity is already finishing, and the dialog should stay open so the user can try again.

Every permission request in this activity follows the same shape. A fresh RxPermissions is made, request or requestEachCombined is called, and the result is passed to subscribe with a single lambda that forwards it to a handle method. The three storage paths go to handleImagePermission, handleAudioPermission and handleVideoPermission. The recording path goes to handleVideoPermissionResult. No subscribe call passes an error consumer.

In RxJava 3, an observer built from only an onNext consumer has no real onError. When the stream signals an error, it is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that hands it to the current thread's uncaught exception handler, which on Android means a crash.

There are two realistic ways to reach that state here. The first is the request itself failing. RxPermissions attaches a headless fragment to do its work, and that attachment probably throws an IllegalStateException from the fragment manager when the activity is finishing or its state is saved. A tap on a dialog button that lands just as the user leaves the screen is enough.

The second way is the handler throwing. The handle methods declare throws Throwable to fit RxJava's Consumer. Inside them, the subclass hooks run: getLocalImage, isAudioReady and isVideoReady, and afterVideoGranted, which starts the capture. HomeWorkReviewCheckActivity and PushTopicActivity override these hooks. If the overridden hook launches a picker and no app can handle it, the exception comes out of accept. The lambda observer then disposes itself and routes the exception to onError, so it crashes the same way.

The fix I want is an error consumer on each of the four subscribe calls. All four feed one private method that takes the throwable and the text to show. That method returns early when currentActivity.isFinishing() is true, because a toast on a closing screen is noise. Otherwise it calls ToastUtil.showToast(currentActivity, messageRes), in the same way the denial branches already call it.

The storage paths pass R.string.toast_permission_storage, the toast their denial branch already uses. The recording path passes R.string.permission_tips, matching its own denial branch. I am not adding new string resources, since that would reach outside this file. The existing texts at least tell the user the action needs permissions and did not go through.

I keep the method private, so nothing that subclasses rely on changes. showImageDialog, createImageDialog, the hooks, afterCameraGranted and afterVideoGranted keep their signatures. The callers keep compiling and behave as before on the normal paths.

I considered reusing the denial branches for errors, meaning the rationale check followed by the MessageDialog. An error is not a denial, though. After a failure, shouldShowRequestPermissionRationale would likely return false, and the user would get a dialog about permanent denial that is simply wrong. I also considered installing a global RxJavaPlugins error handler. That would hide errors for the whole app, not just for these dialogs, so a local consumer is the right scope.

The dialog is deliberately left open on error. On a grant, the handlers close it after the hook runs. On an error, nobody ran the hook successfully, so the dialog stays for a retry. The branch where permissions are already held calls the hooks directly, outside any stream. That branch is unchanged: an exception there still propagates to the click handler, which is not an RxJava concern.

Two examples show the difference. Suppose storage is not held and the user taps the system button in the image dialog while the activity is finishing. Today the request errors, and RxJavaPlugins.onError hands an OnErrorNotImplementedException to the uncaught exception handler, which kills the process. With the new consumer, the error reaches the helper, which sees isFinishing() is true and returns, so nothing happens.

Now suppose media permissions are missing and all four are granted, but afterVideoGranted throws from VideoCaptureHelper.startVideoCapture. Today that also crashes. With the change, the error consumer shows permission_tips as a toast, and the video dialog stays visible.

Two comments must follow the code. The class header says the answer is routed to a handle method; it should also say what happens on failure. The note in requestImagePermission says accept may throw, and it should say where that now ends up.

A test should drive each request path with a failing permission stream. It should check that the matching toast text appears and the dialog is still showing. It should also check that a finishing activity gets no toast, and that a successful grant still dismisses the dialog exactly as before.

@@ -3,7 +3,8 @@
  * photo or video, and gates each action behind runtime permissions. Each show method builds its
  * dialog on first use and keeps it in a field. The dialog buttons call a request method, which
  * proceeds at once when storage or media permissions are already held, or else asks through
- * RxPermissions and routes the answer to a handle method. On grant the protected hooks
+ * RxPermissions and routes the answer to a handle method. If the request stream fails, or a
+ * handler throws, a short toast is shown instead and the dialog stays open. On grant the protected hooks
  * getLocalImage, isAudioReady and isVideoReady run and the dialog closes; here the hooks only
  * return true, and subclasses can override them. Capture paths store the resulting file in
  * cameraFile or videoFile.
@@ -169,6 +170,20 @@
         }
     }
 
+    /**
+     * 权限请求流本身失败时的处理
+     */
+    private void handlePermissionRequestError(Throwable error, int messageRes) {
+        // Reached when RxPermissions cannot run the request (for instance the activity is finishing
+        // or has saved its state), or when a handler above throws from accept. Without this
+        // consumer RxJava would hand the error to RxJavaPlugins and crash the app. The dialog is
+        // left open so the user can try again.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(currentActivity, messageRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +196,13 @@
     private void requestImagePermission() {
         // A new RxPermissions is made for each request; request emits one Boolean for the storage
         // read permission and the lambda forwards it. The handlers declare throws Throwable so
-        // they fit RxJava 3's Consumer, whose accept may throw.
+        // they fit RxJava 3's Consumer, whose accept may throw; such a throw, like a failed
+        // request, goes to the error consumer and ends in a toast.
         RxPermissions rxPermissions = new RxPermissions(currentActivity);
         if (!PermissionUtils.hasStoragePermissions()) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> handleImagePermission(aBoolean));
+            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
+                    aBoolean -> handleImagePermission(aBoolean),
+                    error -> handlePermissionRequestError(error, R.string.toast_permission_storage));
         } else {
             getLocalImage();
             dismissImageDialog();
@@ -195,7 +213,9 @@
     private void requestAudioPermission() {
         RxPermissions rxPermissions = new RxPermissions(currentActivity);
         if (!PermissionUtils.hasStoragePermissions()) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> handleAudioPermission(aBoolean));
+            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
+                    aBoolean -> handleAudioPermission(aBoolean),
+                    error -> handlePermissionRequestError(error, R.string.toast_permission_storage));
         } else {
             isAudioReady();
             dismissAudioDialog();
@@ -206,7 +226,9 @@
     private void requestVideoPermission() {
         RxPermissions rxPermissions = new RxPermissions(currentActivity);
         if (!PermissionUtils.hasStoragePermissions()) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> handleVideoPermission(aBoolean));
+            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
+                    aBoolean -> handleVideoPermission(aBoolean),
+                    error -> handlePermissionRequestError(error, R.string.toast_permission_storage));
         } else {
             isVideoReady();
             dismissVideoDialog();
@@ -223,7 +245,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO)
-                    .subscribe(result -> handleVideoPermissionResult(result));
+                    .subscribe(result -> handleVideoPermissionResult(result),
+                            error -> handlePermissionRequestError(error, R.string.permission_tips));
         } else {
             afterVideoGranted();
         }
